When a project has several main methods, the run-with-selection button opens a popup that lists them in the project's order every time. Someone who keeps starting the same entry point has to find it in the list again on every run, and nothing shows which one they picked last. The popup should offer the method chosen last at the top, set apart from the others and easy to spot. A method run directly because it is the only one also counts as the last choice. If that method is gone from the project, the popup looks as it does today.

Today actionPerformed looks at the number of main methods in the project. With none it shows an error. With exactly one it sets that method on the compiler frame and runs it. With several it builds a JPopupMenu with one item per method, in the order getMainMethods returns them, all in the accelerator font. Each item's listener sets its own captured method as the run method and starts the run. The action keeps no memory between calls, so every popup is the same and the user's previous choice plays no part.

The need is a plain usability gap. Someone with several launchers in a project usually reruns the one they just used, and the popup makes them search for it each time. I want the action to remember the last chosen method and put it first in the popup, in bold, with a separator below it so it reads as "the usual one" rather than just another entry.

For the memory I use a private static field that holds the full name of the last chosen method, not the JediMethod object. getMainMethods probably builds fresh objects whenever the project is rescanned, so an object reference would not match. getFullName is already what the popup shows, so it is the natural key, and comparing names with equals is cheap. The field is static because the action is created once in the main class's action list, and a static field keeps that remembered name for the whole session no matter how many instances exist. The name is not saved anywhere and touches no stored format.

The field is set in two places. In the listener of each popup item it is set to the item's method just before setRunMethod. In the single-method branch it is set to mainMethods[0]. That way, if a project grows from one launcher to two, the one the user has been running so far comes first. The branch without an event only calls run on the compiler frame with whatever it has. It picks no method, so it leaves the field alone.

To build the popup I first look for the remembered name among mainMethods and keep its index, or -1 if the name is null or no longer present. Then I build an order array: the remembered index first if there is one, followed by every other index in its original order. The loop walks that array instead of counting i from 0. The first item gets a bold version of the accelerator font and is followed by a separator, but only when a remembered method was found. Every other item keeps mkFont as today. Because the font from UIPreferences could in principle be null, I derive the bold font only when mkFont is not null and fall back to null otherwise. setFont(null) is harmless, while deriveFont on null would throw. The existing comment about each item capturing its own final method stays true, since current is still a fresh final variable per pass.

A separate list that re-sorts the JediMethod array would also work. The index array leaves the project's array untouched and keeps the loop body almost as it is, so the listener code hardly changes. Marking the item with a check box or radio item was another option, but the popup's job is to run something, not to select state, so bold plus position is the lighter signal.

An example: the project has A.main, B.main and C.main, and the user picks C.main. Today the next popup shows A.main, B.main, C.main, all in the normal font. With the change it shows C.main in bold, then a separator, then A.main and B.main. If C.main is later removed, lastIndex stays -1, the order is 0, 1, and the popup looks exactly as it does now, with no bold item and no separator. If only one main method exists, it still runs at once as before, and its name is remembered.

A test should pin down that picking an item changes the order of the next popup. It should check that a stale name leaves the original order and adds no separator. It should also check that the one-method path records the name. The error path with no main methods, the popup position at the source's corner, and the path without an event behave as before.

@@ -32,6 +32,9 @@
   
   private static final Logger LOGGER = Logger.getLogger("de.melsatix.jedi.actions.Run2");
   
+  /** Full name of the main method that was chosen last, or null if none was chosen yet. */
+  private static String lastChosenName = null;
+  
   /**
    * <p>Creates Action.</p>
    */
@@ -57,6 +60,7 @@
         return;
       }
       else if (mainMethods.length == 1) {
+        lastChosenName = mainMethods[0].getFullName();
         Jedi.getCompilerFrame().setRunMethod(mainMethods[0]);
         Jedi.getCompilerFrame().run();
       }
@@ -64,14 +68,37 @@
         
         JPopupMenu popup = new JPopupMenu("Run");
         Font mkFont = UIPreferences.getAcceleratorFont();
+        Font boldFont = (mkFont != null) ? mkFont.deriveFont(Font.BOLD) : null;
+        // The method chosen last, if it is still a main method of the project, is offered first in
+        // bold and set apart from the others by a separator.
+        int lastIndex = -1;
+        if (lastChosenName != null) {
+          for (int i=0; i<mainMethods.length; i++) {
+            if (lastChosenName.equals(mainMethods[i].getFullName())) {
+              lastIndex = i;
+              break;
+            }
+          }
+        }
+        int[] order = new int[mainMethods.length];
+        int k = 0;
+        if (lastIndex >= 0) order[k++] = lastIndex;
         for (int i=0; i<mainMethods.length; i++) {
+          if (i != lastIndex) order[k++] = i;
+        }
+        for (int n=0; n<order.length; n++) {
           // Each item captures its own final method, so choosing it runs that method and not the
           // last one in the loop.
-          final JediMethod current = mainMethods[i];
+          final JediMethod current = mainMethods[order[n]];
           JMenuItem item = popup.add(current.getFullName());
-          item.setFont(mkFont);
+          if (lastIndex >= 0 && n == 0) {
+            item.setFont(boldFont);
+            popup.addSeparator();
+          }
+          else item.setFont(mkFont);
           item.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
+              lastChosenName = current.getFullName();
               Jedi.getCompilerFrame().setRunMethod(current);
              
               Jedi.getCompilerFrame().run();
